The retries in the OLT connection check work against the result. Every round pings all devices again, so an OLT that answered in the first round but misses a later one is reported as disconnected. The check also waits one second after its last round, even when no retry is configured. Retries should concern only devices that have not answered yet, a device that has been up once should be reported as connected, and there should be a pause only when another round follows. Unknown devices stay out of the result, and callers keep the same call.

The method ping runs retryNum + 1 rounds. In each round it hands the complete olts list to ping1time, records every device from the up list as true, and then looks at what is left in the down and unknown lists. If anything is left it sleeps a second and goes round again. When the loop is finished, each device still in the down list is written as false. A retry is meant to give a failed device another chance, but here it also gives a healthy device another chance to fail.

The cause is the combination of two things. The loop always passes the same olts to ping1time, and the closing loop writes false with no regard for what the map already holds. The lists are cleared at the start of each round, so the down list after the loop describes only the final round. The header comment promises that a device up in any round maps to true and that a device down in the last round maps to false, and those two promises collide for a device that is both.

Take retryNum 1 with devices A and B. Round 0 finds A up and B down, so A is put as true and the loop sleeps. Round 1 pings both again and finds A down and B up, so B becomes true, and the closing loop then overwrites A with false. The method returns A=false and B=true although both answered once. With the new loop, round 1 receives only B. A keeps its true, B gains its own, and the down list is empty at the end, so the result is A=true and B=true.

The pause has a separate fault. Its condition includes i < pingNum, which is also the loop condition, so inside the body it is always true and guards nothing. With retryNum 0 and a single device C that is down, the only round ends, the thread sleeps 1000 ms, and then the loop exits with C=false. The new loop breaks when i equals pingNum - 1, so C=false comes back without that second. In the A and B example where B stays down, there is one pause instead of two.

I carry the remaining work as a list of Olt, because that is what ping1time takes; the present pingNeIds holds only EqNaming values and serves just to decide whether to continue. After each round I filter the current list down to the devices with no entry in the result. At that point the map holds only true values, since false is written only after the loop, so an absent key means exactly that the device has not been up yet. A small private helper does the filtering and keeps the loop readable.

A smaller repair would be to leave the rounds as they are and only stop the closing loop from overwriting a true. That would correct the reported state, but a device that has already answered would still be pinged again, and its failure in a later round would still cause further rounds. Narrowing the list removes the cause and takes load off the shared pool as well. I still want the check in the closing loop, for the reason in the next paragraph.

The same device can appear twice in the input. The futures are looked up by getNe(), so both entries read one future, and the first wait can time out while the second one succeeds. The device then sits in both the up and the down list of a single round. Filtering by the result map drops both entries from the next round, and if that was the final round, the containsKey check keeps the closing loop from turning the true back into false. Once up means up, even within one round.

With the filter in place the unknown list has no reader left. Its only use in ping is to help decide whether to go on, and the filter covers that: a device without a future is in neither list, has no entry in the map, and therefore stays in the next round. I drop the list from ping and from the parameters of ping1time, and the branch for a missing future simply continues. If such a device is still unknown in the final round, it remains absent from the returned map, as it is today.

Empty and null input need a little care. ping1time already returns early through CollectionUtils.isEmpty, which accepts null, but a plain loop in the helper would fail on null. The helper therefore makes the same check and returns an empty list, the loop breaks after its first round, and the caller gets an empty map. A negative retryNum gives zero rounds and an empty map both before and after, because the loop header does not change.

I leave the 3 second limit per answer alone. A shared deadline for a whole round is tempting, since the waits can add up over many dead devices, but it would give devices at the end of the list less time and could change which ones count as down. That deserves its own decision. Sending only unanswered devices into the retries already shortens later rounds whenever some devices have answered.

For callers the signature of ping and both constructors stay the same. SbiSysMgrImpl builds the handler with retryNum and returns the map from ping directly, so whatever uses that map sees the corrected state without any adjustment. Two differences are noticeable: a device that was up once is no longer reported as false, and the call returns a second sooner when something is still down after the last round. The comments on the file, the method and the loop describe the rounds, so they have to change with the behaviour.

A test should pin the A and B sequence, including that A is pinged once and B twice. It should also cover a device that is down in every round and maps to false, null and empty input giving an empty map, and retryNum 0 with a down device returning without a pause. Controlling the outcome of each round probably needs a substitute for SbiContext.threadPool, which still has to be checked. The pause is best asserted with a generous margin, so that the test does not depend on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Checks the connectivity of a list of OLTs in rounds, pinging each through PingNeCallable on the
  * shared SBI pool and waiting up to 3 s for each answer. ping repeats ping1time, which refills
- * three caller-owned lists (up, down, unknown), and stops early once a round leaves nothing down
- * or unknown. Devices up in any round map to true, devices down in the last round map to false,
+ * two caller-owned lists (up, down). Each further round takes only the OLTs that have not been up
+ * yet; the rounds stop early once none are left, and there is a pause only between two rounds.
+ * Devices up in any round map to true, devices never up and down in the last round map to false,
  * and unknown ones are left out of the result.
  */
 package com.dradetia.lorvero.sbi.task;
@@ -26,6 +27,9 @@
  */
 public class NeConnectionStatusCheckHandler {
 
+    /** 两轮采集之间的间隔（毫秒） */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private int retryNum = 0;
 
     public NeConnectionStatusCheckHandler() {}
@@ -35,8 +39,10 @@
     /**
      * 采集设备连接状态
      *
+     * 重试时只采集尚未连通的设备，已连通的设备保持连通结果
+     *
      * @param olts 设备
-     * @return 采集结果
+     * @return 采集结果：任一轮连通为true，从未连通且最后一轮断开为false，状态未知的设备不包含在内
      */
     public Map<EqNaming, Boolean> ping(List<Olt> olts) {
 
@@ -44,43 +50,61 @@
 
         List<EqNaming> linkupNeIds = new ArrayList<EqNaming>();
         List<EqNaming> linkdownNeIds = new ArrayList<EqNaming>();
-        List<EqNaming> unknownNeIds = new ArrayList<EqNaming>();
 
         int pingNum = this.retryNum + 1;
-        List<EqNaming> pingNeIds = new ArrayList<EqNaming>();
-        // Every round pings all olts again, not only the failed ones. Trace with two rounds: round
-        // 0 gives A up and B down, so A=true and a 1 s pause; round 1 gives A down and B up, so
-        // B=true, and the final loop then sets A=false.
+        List<Olt> pendingOlts = olts;
+        // Only olts that have not been up yet go into the next round. Trace with two rounds: round
+        // 0 gives A up and B down, so A=true and a 1 s pause; round 1 pings B alone and, if it is
+        // up, B=true as well. No pause follows the last round.
         for (int i = 0; i < pingNum; i++) {
-            ping1time(olts, linkupNeIds, linkdownNeIds, unknownNeIds);
+            ping1time(pendingOlts, linkupNeIds, linkdownNeIds);
             for (EqNaming linkupNe : linkupNeIds) {
                 result.put(linkupNe, true);
             }
-            pingNeIds.clear();
-            pingNeIds.addAll(linkdownNeIds);
-            pingNeIds.addAll(unknownNeIds);
-            if (CollectionUtils.isNotEmpty(pingNeIds) && i < pingNum) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {}
-            } else {
+            pendingOlts = getPendingOlts(pendingOlts, result);
+            if (CollectionUtils.isEmpty(pendingOlts) || i == pingNum - 1) {
                 break;
             }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (Exception e) {}
         }
 
+        // An olt listed twice can be both up and down in one round; up wins.
         for (EqNaming linkdownNe : linkdownNeIds) {
-            result.put(linkdownNe, false);
+            if (!result.containsKey(linkdownNe)) {
+                result.put(linkdownNe, false);
+            }
         }
         return result;
     }
 
-    private void ping1time(List<Olt> olts, List<EqNaming> linkupNeIds, List<EqNaming> linkdownNeIds,
-                           List<EqNaming> unknownNeIds) {
+    /**
+     * 筛选尚未连通的设备，供下一轮采集
+     *
+     * @param olts 本轮采集的设备
+     * @param linkupResult 目前已连通的设备
+     * @return 尚未连通的设备
+     */
+    private List<Olt> getPendingOlts(List<Olt> olts, Map<EqNaming, Boolean> linkupResult) {
+
+        List<Olt> pendingOlts = new ArrayList<Olt>();
+        if (CollectionUtils.isEmpty(olts))
+            return pendingOlts;
+
+        for (Olt olt : olts) {
+            if (!linkupResult.containsKey(olt.getNe())) {
+                pendingOlts.add(olt);
+            }
+        }
+        return pendingOlts;
+    }
+
+    private void ping1time(List<Olt> olts, List<EqNaming> linkupNeIds, List<EqNaming> linkdownNeIds) {
 
         // The lists are cleared first so they hold only this round's outcome.
         linkupNeIds.clear();
         linkdownNeIds.clear();
-        unknownNeIds.clear();
         if (CollectionUtils.isEmpty(olts))
             return;
 
@@ -96,7 +120,7 @@
         for (Olt neId : olts) {
             Future<Boolean> future = futureMap.get(neId.getNe());
             if (future == null) {
-                unknownNeIds.add(neId.getNe());
+                // Unknown: in neither list, so it stays pending for the next round.
                 continue;
             }
             Boolean pingStatus = null;
